The follow-friends reminder counts as a special day only when the like count is exactly 25. After that it never gets another milestone, however active the user becomes. It should also fire at later like-count milestones, so long-time users who still follow nobody get a timely nudge.

Today isSpecialDay reads the total like count from LumiPreferences and compares it with the literal 25. InterstitialActivity uses that result to decide whether to show the reminder on a special day. So the milestone treatment happens once in a user's life, at the 25th like. A user who skips it, or who is offline at that moment, never reaches another special day. The check is a single hard-coded number, so there is no way to add more milestones without writing more comparisons.

I want a small, named set of milestone counts, 25, 100 and 500, kept beside the other class state. isSpecialDay will then test the current count against each of them. I am keeping the exact-equality semantics on purpose. A threshold test such as "at least 25" would make every day after the 25th like a special day. The comparison stays exact per milestone, and the comment above the check changes to say so. I am keeping the milestones private to the class so that callers still only ask the boolean question. The public signature of isSpecialDay stays as it is, so InterstitialActivity keeps compiling and still gets true at 25.

Some examples. With a like count of 25 the method returns true now and afterwards. With 26 it returns false in both cases. With 100 it returns false now and true afterwards, and the same holds for 500. With 501 it returns false again. The count comes back as a long, as recordPopupShown already treats it, so the loop compares longs and nothing overflows or truncates.

Nothing else in the class has to change. When the reminder is shown on one of the new milestones, dismissing it still goes through recordPopupShown, which stores the baseline and bumps the display count exactly as it does for 25. A test should pin down 24, 25 and 26 to guard against an off-by-one, plus 100, 500 and 501, and a count of 0 for a fresh install.

@@ -43,6 +43,12 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Total like counts at which the follow-friends reminder is treated as a special day. Each is
+     * an exact count, so a milestone only matches while the like count equals it.
+     */
+    private static final long[] SPECIAL_DAY_LIKE_COUNTS = {25, 100, 500};
 
     private TimelineType timelineType;
 
@@ -120,7 +126,14 @@
     }
 
     public static boolean isSpecialDay(Context context) {
-        // An exact comparison, so this is true only while the like count is 25.
-        return LumiPreferences.forContext(context).getTotalLikesCount() == 25;
+        // Exact comparisons, so this is true only while the like count equals one of the
+        // milestones.
+        long totalLikesCount = LumiPreferences.forContext(context).getTotalLikesCount();
+        for (long milestone : SPECIAL_DAY_LIKE_COUNTS) {
+            if (totalLikesCount == milestone) {
+                return true;
+            }
+        }
+        return false;
     }
 }
